Style values that are ordinary in React Native are silently dropped on the login page. A fontWeight sent as a number is ignored, names such as "light" fall back to the default face, and "600" and "semibold" can render differently, even on the login button. Colors written as #RGB, rgb(), hsl() or "transparent" are ignored, and an rgba() channel above 255 corrupts its neighbours. Accept these forms, including percentages and space-separated arguments, treat equal weights alike everywhere, and clamp channels. Colors that are valid today, including #AARRGGBB, must keep their values, and unreadable colors must still be skipped.

The settings come from JavaScript, where people write styles the way React Native lets them. The section parsers are narrower than that. When a value has a form they do not know, it becomes null or a default face, and nothing tells the author. The need here is therefore mostly about reading: the same intent, written in another ordinary form, should give the same style.

Font weight has the clearest gap. Both the text and the button parser read it with asString, which is a plain cast to String. A JavaScript number is not a String, so fontWeight: 400 is stored as null. The page code then applies its own fallback, and for the title that fallback is "bold". The author asks for regular text and gets bold text.

The second weight problem is that two functions interpret the string separately. isBold compares the raw string with "semibold" and "bold" only, so it returns false for "700". typefaceOf trims its input and converts numeric strings to an Int. The login button goes through isBold and the title goes through typefaceOf, so "700" makes the title bold and the button regular.

typefaceOf also disagrees with itself. Its numeric step turns "600" into an Int first, so the later comparison with the string "600" can never match. Below API 28 the Int branch returns bold only from 700 upwards, while the "semibold" branch returns DEFAULT_BOLD. The two spellings of one weight therefore look different on older devices. Names such as "light" and "black" have no branch at all and end in Typeface.DEFAULT.

I could add more string comparisons to both functions, but that would keep two lists that have to agree. It is simpler to resolve the string to a number once, in fontWeightOf, and let isBold and typefaceOf both decide from that number. Semibold already counts as bold in isBold and in the old-device branch, so 600 is the natural threshold for both. I keep name matching case-sensitive, since changing it is not needed to make the spellings agree.

For numbers from the bridge, I want to keep fontWeight a string in the style objects, because the page code passes it on as a string. A small asFontWeight helper can turn 600.0 into "600". It rejects numbers outside 100..900, so a number like 950 stays null and leaves the fallback in charge, as it does today. A string such as "950" is still stored, and it still resolves to no weight, so isBold returns false and typefaceOf returns DEFAULT.

In typefaceOf I return Typeface.DEFAULT for 400 and Typeface.DEFAULT_BOLD for 700 on every API level. That preserves the exact objects that "regular" and "bold" give now, which matters because the page uses those names as fallbacks. The strings "400" and "700" move from a created face to these constants on API 28 and above, at the same nominal weight. All other weights are created exactly on API 28 and above, and below that they round to bold or regular at 600.

Colors have a similar shape. parseColor recognises only the "rgba" prefix and hands everything else to Color.parseColor, which understands six or eight hex digits and a short list of names. "#f80", "rgb(255, 136, 0)", "hsl(32, 100%, 50%)" and "transparent" all throw there, the catch block turns that into null, and the color is not applied. I want to dispatch on the form of the string and keep the surrounding try, so that malformed input still ends as null.

Hex needs some care about order. React Native reads eight digits with alpha last, while this parser documents #AARRGGBB, with alpha first. Switching the order would recolor configurations that work now, so eight digits stay as they are. Three digits have no alpha and can be doubled safely, so "#f80" becomes "#ff8800". Four digits would raise the same question of order, with no existing behaviour to settle it, so I leave them unreadable.

The rgba arithmetic has to keep its current results. "rgba(255, 0, 0, 0.5)" computes 127.5 for alpha and cuts it to 127, and the new alpha code does the same multiplication and the same cut. Percentage channels and HSL channels are new, so there I round to the nearest value: "rgb(50%, 0%, 0%)" gives red 128. The two rules differ, but rounding alpha as well would shift colors that are already in use. An rgba string without alpha stays invalid, while rgb and hsl without alpha are opaque.

The clamp fixes a real error. The present code limits only alpha and passes the channels to Color.argb unchecked. For "rgba(300, 0, 0, 0.5)" the value 300 does not fit in eight bits: red comes out as 44, and the extra bit lands in the alpha byte, where it happens to be set already because alpha is 127. With the channel limited to 0..255, the same string gives red 255 and alpha 127, which is the nearest color to what was written.

As a second worked example, "hsl(120, 100%, 25%)" is null today. Under the new code the hue is 120, saturation is 1 and lightness is 0.25, so the spread around the lightness is 0.25. Red and blue come out at 0 and green at 0.5, which rounds to 128, so the result is an opaque Color.argb(255, 0, 128, 0). Hue wraps, so -240 means the same as 120. Saturation and lightness must carry a percent sign, otherwise the string counts as malformed.

Splitting the arguments needs one shared helper, because both color functions may be written with commas or with spaces and a slash. If there is a comma I split on commas as today, which also keeps the tolerance for arguments after the fourth. Without a comma I split on spaces and slashes and drop empty pieces, so "rgb(255 0 0 / 50%)" yields four arguments. Numeric colors stay out of scope: the section parsers still read colors with asString, and the byte order of a raw number would be ambiguous in the same way as eight hex digits.

Tests should pin the equalities first: 600, "600", " 600 " and "semibold" must agree in isBold, and in typefaceOf on both sides of API 28. They should check that a title with the number 400 keeps "400", and that 950 as a number stays null. For colors, they should fix the old alpha value of 127 and the #AARRGGBB order, then cover each new form, the clamp, and null for "#f808", "rgba(1, 2, 3)" and "hsl(120, 100, 25)". Because Color and Typeface are Android classes, these tests probably need a runtime that provides them.

@@ -4,7 +4,8 @@
  * Kotlin maps and lists. fromMap then hands each section to a private parser, and the as* helpers
  * there turn a missing or mistyped field into null instead of throwing. The layout functions chain
  * off phoneTop, and an explicit offsetY on a section always overrides the derived value. Colors
- * are read by parseColor and font weights by typefaceOf.
+ * are read by parseColor, which takes hex, rgb, hsl and named colors. Font weights are resolved
+ * to a number by fontWeightOf, which isBold and typefaceOf share.
  */
 package com.evlenia.sdk.onekeylogin
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import kotlin.math.roundToInt
 
 /**
  * 授权页 UI 配置，由 RN bridge 传入的 ReadableMap 解析得到。
@@ -110,48 +112,54 @@
             ui.switchPhone?.offsetY ?: (loginTop(ui) + loginHeight(ui) + SWITCH_GAP)
 
         // ──────────────────────────── font helpers ────────────────────────────
-        fun isBold(weight: String?): Boolean = weight == "semibold" || weight == "bold"
-
-        /**
-         * Numeric input is trimmed and accepted as an Int only in 100..900; anything else stays a
-         * string, so "950" falls to DEFAULT. Name matching is case-sensitive, so "Bold" also gives
-         * DEFAULT.
+        private const val FONT_WEIGHT_REGULAR = 400
+        private const val FONT_WEIGHT_SEMIBOLD = 600
+        private const val FONT_WEIGHT_BOLD = 700
+        private val FONT_WEIGHT_RANGE = 100..900
+
+        private val FONT_WEIGHT_NAMES =
+            mapOf(
+                "thin" to 100,
+                "extralight" to 200,
+                "light" to 300,
+                "regular" to FONT_WEIGHT_REGULAR,
+                "normal" to FONT_WEIGHT_REGULAR,
+                "medium" to 500,
+                "semibold" to FONT_WEIGHT_SEMIBOLD,
+                "bold" to FONT_WEIGHT_BOLD,
+                "extrabold" to 800,
+                "black" to 900,
+            )
+
+        /**
+         * "600", " 600 " and "semibold" all give 600. A number outside 100..900 and an unknown
+         * name give null. Name matching is case-sensitive, so "Bold" is unknown.
+         */
+        private fun fontWeightOf(weight: String?): Int? {
+            val name = weight?.trim() ?: return null
+            return FONT_WEIGHT_NAMES[name] ?: name.toIntOrNull()?.takeIf { it in FONT_WEIGHT_RANGE }
+        }
+
+        /**
+         * Weights of 600 or more count as bold, whether given by name or by number.
+         */
+        fun isBold(weight: String?): Boolean =
+            (fontWeightOf(weight) ?: FONT_WEIGHT_REGULAR) >= FONT_WEIGHT_SEMIBOLD
+
+        /**
+         * A weight that fontWeightOf cannot resolve, such as "950" or "Bold", gives DEFAULT.
          */
         fun typefaceOf(weight: String?): Typeface {
-            // 数字字重取 100..900；其他字符串按命名别名匹配，未知值回落到 DEFAULT。
-            val resolved =
-                when (val sanitized = weight?.trim()) {
-                    null -> null
-                    else ->
-                        sanitized.toIntOrNull()?.takeIf { it in 100..900 }
-                            ?: sanitized
-                }
-            when {
-                // On API 28+ the exact weight is used. On older APIs only weights of 700 or more
-                // become bold, so " 600 " renders regular there, while "semibold" renders bold.
-                resolved is Int ->
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface.create(Typeface.DEFAULT, resolved, false)
-                    } else {
-                        if (resolved >= 700) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
-                resolved == "bold" || resolved == "700" ->
-                    return Typeface.DEFAULT_BOLD
-                resolved == "semibold" || resolved == "600" ->
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface.create(Typeface.DEFAULT, 600, false)
-                    } else {
-                        Typeface.DEFAULT_BOLD
-                    }
-                // Below API 28 medium has no separate face, so it renders as regular.
-                resolved == "medium" || resolved == "500" ->
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface.create(Typeface.DEFAULT, 500, false)
-                    } else {
-                        Typeface.DEFAULT
-                    }
-                else ->
-                    return Typeface.DEFAULT
+            val resolved = fontWeightOf(weight) ?: return Typeface.DEFAULT
+            return when {
+                resolved == FONT_WEIGHT_REGULAR -> Typeface.DEFAULT
+                resolved == FONT_WEIGHT_BOLD -> Typeface.DEFAULT_BOLD
+                // On API 28+ the exact weight is used. Older APIs have only two faces, so 600 and
+                // above render bold there and everything lighter renders regular.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    Typeface.create(Typeface.DEFAULT, resolved, false)
+                resolved >= FONT_WEIGHT_SEMIBOLD -> Typeface.DEFAULT_BOLD
+                else -> Typeface.DEFAULT
             }
         }
 
@@ -231,7 +239,7 @@
                     text = it["text"].asString(),
                     color = parseColor(it["color"].asString()),
                     fontSize = it["fontSize"].asFloat(),
-                    fontWeight = it["fontWeight"].asString(),
+                    fontWeight = it["fontWeight"].asFontWeight(),
                     offsetY = it["offsetY"].asInt(),
                 )
             }
@@ -249,7 +257,7 @@
                     textColor = parseColor(it["textColor"].asString()),
                     backgroundColor = parseColor(it["backgroundColor"].asString()),
                     fontSize = it["fontSize"].asFloat(),
-                    fontWeight = it["fontWeight"].asString(),
+                    fontWeight = it["fontWeight"].asFontWeight(),
                     offsetY = it["offsetY"].asInt(),
                     height = it["height"].asInt(),
                     width = it["width"].asInt(),
@@ -301,6 +309,13 @@
         private fun Any?.asString(): String? = this as? String
 
         /**
+         * React Native allows fontWeight as a string or a number, so 600 gives "600". A number
+         * outside 100..900 gives null, which leaves the default weight of the element in place.
+         */
+        private fun Any?.asFontWeight(): String? =
+            asString() ?: asInt()?.takeIf { it in FONT_WEIGHT_RANGE }?.toString()
+
+        /**
          * Strings must be whole integers: "12" gives 12, but "12.5" gives null.
          */
         private fun Any?.asInt(): Int? = (this as? Number)?.toInt() ?: (this as? String)?.toIntOrNull()
@@ -315,23 +330,28 @@
 
         // ──────────────────────────── color parsing ────────────────────────────
         /**
-         * Parse a color string accepted by `Color.parseColor` (e.g. `#RRGGBB` / `#AARRGGBB`) or `rgba(...)` to ARGB int.
-         * `rgba(R,G,B,A)` accepts A as a 0..1 float.
+         * Parse a color string to ARGB int. Accepted forms:
+         * - `#RGB`, `#RRGGBB` and `#AARRGGBB` (alpha first, as in `Color.parseColor`)
+         * - `rgb(R,G,B)` and `rgba(R,G,B,A)`, with channels as 0..255 or percentages
+         * - `hsl(H,S%,L%)` and `hsla(H,S%,L%,A)`, with H in degrees
+         * - `transparent` and the names known to `Color.parseColor`
+         *
+         * A is a 0..1 float or a percentage. Arguments may also be written as `R G B / A`.
          * Blank input or an unparsable value returns null so the caller can skip applying the color.
          */
         fun parseColor(raw: String?): Int? {
             // Null, empty or whitespace-only input gives null before any parsing.
             if (raw.isNullOrBlank()) return null
             val s = raw.trim()
-            // Exceptions from Color.parseColor (unknown format) and from parseRgba (too few parts,
-            // non-numeric parts) are all caught and give null.
+            // Exceptions from Color.parseColor (unknown format) and from the parsers below (too few
+            // parts, non-numeric parts) are all caught and give null.
             return try {
-                // An "rgb(...)" string without alpha does not match here, goes to Color.parseColor
-                // and gives null.
-                if (s.startsWith("rgba", ignoreCase = true)) {
-                    parseRgba(s)
-                } else {
-                    Color.parseColor(s)
+                when {
+                    s.startsWith("#") -> parseHex(s)
+                    s.startsWith("rgb", ignoreCase = true) -> parseRgb(s)
+                    s.startsWith("hsl", ignoreCase = true) -> parseHsl(s)
+                    s.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                    else -> Color.parseColor(s)
                 }
             } catch (_: Exception) {
                 null
@@ -339,18 +359,93 @@
         }
 
         /**
-         * For "rgba(255, 0, 0, 0.5)" the parts are 255, 0, 0 and 0.5. Alpha is 0.5 × 255 = 127.5,
-         * cut to 127, so this returns Color.argb(127, 255, 0, 0). Alpha above 1 is clamped to 255,
-         * and parts after the fourth are ignored.
-         */
-        private fun parseRgba(s: String): Int {
+         * "#f80" is written out as "#ff8800". Four digits give null, because it would be unclear
+         * whether alpha comes first or last.
+         */
+        private fun parseHex(s: String): Int {
+            val digits = s.substring(1)
+            if (digits.length != 3) return Color.parseColor(s)
+            return Color.parseColor(digits.map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+        }
+
+        /**
+         * For "rgba(255, 0, 0, 0.5)" the parts are 255, 0, 0 and 0.5, so this returns
+         * Color.argb(127, 255, 0, 0). Parts after the fourth are ignored.
+         */
+        private fun parseRgb(s: String): Int {
+            val parts = colorParts(s)
+            val r = parseChannel(parts[0])
+            val g = parseChannel(parts[1])
+            val b = parseChannel(parts[2])
+            val a = parseAlpha(parts, required = s.startsWith("rgba", ignoreCase = true))
+            return Color.argb(a, r, g, b)
+        }
+
+        /**
+         * "hsl(120, 100%, 25%)" gives Color.argb(255, 0, 128, 0).
+         */
+        private fun parseHsl(s: String): Int {
+            val parts = colorParts(s)
+            val hue = parseHue(parts[0])
+            val saturation = parsePercent(parts[1])
+            val lightness = parsePercent(parts[2])
+            val a = parseAlpha(parts, required = s.startsWith("hsla", ignoreCase = true))
+            // Each channel lies within lightness ± spread; its place depends on the hue.
+            val spread = saturation * minOf(lightness, 1 - lightness)
+
+            fun channel(offset: Int): Int {
+                val k = (offset + hue / 30) % 12
+                val factor = minOf(k - 3, 9 - k, 1f).coerceAtLeast(-1f)
+                return ((lightness - spread * factor) * 255).roundToInt()
+            }
+            return Color.argb(a, channel(0), channel(8), channel(4))
+        }
+
+        /**
+         * "255, 0, 0, 0.5" and "255 0 0 / 0.5" between the brackets give the same four parts.
+         */
+        private fun colorParts(s: String): List<String> {
             val inside = s.substringAfter('(').substringBeforeLast(')')
-            val parts = inside.split(',').map { it.trim() }
-            val r = parts[0].toInt()
-            val g = parts[1].toInt()
-            val b = parts[2].toInt()
-            val a = (parts[3].toFloat() * 255).toInt().coerceIn(0, 255)
-            return Color.argb(a, r, g, b)
+            return if (',' in inside) {
+                inside.split(',').map { it.trim() }
+            } else {
+                inside.split(' ', '/').filter { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Clamped to 0..255, because Color.argb would let a larger value spill into other channels.
+         */
+        private fun parseChannel(raw: String): Int {
+            val value = if (raw.endsWith('%')) (parsePercent(raw) * 255).roundToInt() else raw.toInt()
+            return value.coerceIn(0, 255)
+        }
+
+        /**
+         * "25%" gives 0.25. A value without the percent sign throws.
+         */
+        private fun parsePercent(raw: String): Float {
+            require(raw.endsWith('%')) { "percentage expected: $raw" }
+            return (raw.removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Degrees wrap around, so -240 gives 120.
+         */
+        private fun parseHue(raw: String): Float {
+            val degrees = raw.removeSuffix("deg").toFloat() % 360
+            return if (degrees < 0) degrees + 360 else degrees
+        }
+
+        /**
+         * Alpha 0.5 is 0.5 × 255 = 127.5, cut to 127. Alpha above 1 is clamped to 255. A missing
+         * alpha means opaque, unless it is required, as in "rgba(...)"; then it throws.
+         */
+        private fun parseAlpha(parts: List<String>, required: Boolean): Int {
+            if (parts.size == 3 && !required) return 255
+            val raw = parts[3]
+            val fraction = if (raw.endsWith('%')) parsePercent(raw) else raw.toFloat()
+            return (fraction * 255).toInt().coerceIn(0, 255)
         }
     }
 }
